A task record can be built today with values that can never be right: a blank uid, a blank project uid, a number below the -1 used for "no number", or a cost impact that is NaN or infinite. Nothing complains, so the bad record travels on and any failure shows up far from its source. Building such a record, or copying one into that state, should fail at once with an IllegalArgumentException. The message should identify the task and list everything wrong with it, using the stored column keys. Null and zero impacts, and the default number, must stay valid.

TaskEntity is a data class that takes whatever its constructor is given. The types rule out a null uid, but they say nothing about a blank one, and nothing in the class body looks at the values. The body holds only a companion object with DEFAULT_NUM and the Cols object with the column keys. A record with an empty uid is therefore as acceptable to the class as a proper one.

The trouble is where the failure appears. A blank uid or project uid probably comes from a mapping mistake while a response or a database row is being read, but the constructor returns normally. The first sign is then likely to be a lookup that finds nothing, or two records that collide under the same empty key. By that point the code that produced the bad value is no longer on the stack.

I want the check in the constructor, because every way of making an instance passes through it, including the generated copy method. A separate validate method would be gentler, but each caller would have to remember to call it, and the callers that forget are the ones this is meant to catch. An init block that calls require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. Every checked property is declared in the primary constructor, so all of them are already assigned when the init block runs, even though it stands after Cols.

The set of checks has to stay small, since rejecting a value that works today would be a regression. I limit it to four values that I cannot give a sensible meaning. A blank uid or projectUid identifies nothing. A num below DEFAULT_NUM is neither a real number nor the placeholder. A costImpact that is NaN or infinite is not an amount, and JSON has no notation for it either.

Several tempting checks stay out. The class comment says that the title, due date and photo list may be null, and that both impacts may be null, so null is never an error here. I also leave negative impacts alone, because a saving or a shortened schedule could reasonably be stored that way. A blank entry in the photo list looks wrong, but splitting an empty stored string can easily produce one, so rejecting it could break the reading of existing rows. Comparing dates is risky too, because device clocks and server clocks disagree.

For the message, I collect every problem before throwing. With one require per field, a record with two faults would report only the first, and the second would surface after the first had been fixed. A private function, findProblems, returns a list of short sentences, and the init block joins them with semicolons. The message opens with the uid, the project uid and the number, so that the record can be found in the data even when one of those three is the faulty value. Title and description stay out of it, since they are user text and exception messages often end up in logs.

Fields are named by their Cols keys instead of their property names. Whoever investigates will probably be looking at a row or a payload, where the key is cost_impact and not costImpact. Using the constants also means that the message cannot drift from the key. The comment on Cols should mention this second use, and the comment on DEFAULT_NUM should say that it is now the lowest accepted number as well as the default.

Take a record with uid "", projectUid "p1" and no number supplied. Today it is built without complaint, with num set to -1. With the check in place, construction throws with "Invalid task (uid='', project_uid='p1', num=-1): uid must not be blank". The number -1 appears only as identification and is not reported as a fault, because the comparison is strictly less than DEFAULT_NUM.

Now take uid "t7", projectUid "p1", num -5 and costImpact NaN. This is also accepted today. Afterwards the message reads "Invalid task (uid='t7', project_uid='p1', num=-5): num must be at least -1, was -5; cost_impact must be a finite number, was NaN". The same record with num 0 and costImpact null still builds, because 0 is above the bound and null skips the cost check.

A test should pin down both of those messages, a whitespace-only uid, a blank projectUid, positive infinity as a cost, and a copy call that blanks the uid of a valid record. It should also show that num -1, a null cost and a zero cost are accepted. One thing still has to be checked in the rest of the program: that no code uses an empty uid or a number such as -2 as a temporary marker for unsaved tasks. Such a marker would now fail and would need a real uid or DEFAULT_NUM instead.

@@ -2,7 +2,9 @@
  * Holds one task record, either an issue or another issue type, as an immutable value, and names
  * the string column keys its fields are stored under. The constructor fills defaults for the
  * number, the impact flags and values, the stamp-based flag, the type and the archived state, so
- * callers need only supply the other fields.
+ * callers need only supply the other fields. It also refuses values that no task can have and
+ * reports all of them in one message, so that a bad record fails where it is built and not where
+ * it is later used.
  */
 package com.ixlebex.android.features.issues.entities
 
@@ -14,6 +16,12 @@
  * Fields without defaults must be given on every construction. Nullable fields such as the title,
  * due date and photo list may be null. The cost and time impacts default to zero but may also be
  * null.
+ *
+ * The uid and the project uid must not be blank, the number must not be below [DEFAULT_NUM], and
+ * a cost impact, when present, must be a finite number. This holds for copies as well.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken. The message identifies the
+ * task and lists every broken rule.
  */
 data class TaskEntity(
         val uid: String,
@@ -66,7 +74,8 @@
 ) {
     companion object {
         /**
-         * Used as the number when none is supplied.
+         * Used as the number when none is supplied. It is also the lowest number that the
+         * constructor accepts.
          */
         const val DEFAULT_NUM = -1
     }
@@ -74,6 +83,9 @@
     /**
      * Some keys differ from the field names: location is stored under "room", photoUids under
      * "photos", and both time-impact fields under schedule keys.
+     *
+     * The constructor's error message names fields by these keys too, so that it can be matched
+     * against the stored data.
      */
     object Cols {
         const val UID = "uid"
@@ -101,4 +113,38 @@
         const val CLOSED_AT = "closed_at"
         const val ROOT_CAUSE_UID = "root_cause_uid"
     }
+
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid task (${Cols.UID}='$uid', ${Cols.PROJECT_UID}='$projectUid', " +
+                    "${Cols.NUM}=$num): ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes each value that no task can have, in a fixed order. The list is empty for a valid
+     * task. Title and description are user text and are never quoted here.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (uid.isBlank()) {
+            problems += "${Cols.UID} must not be blank"
+        }
+
+        if (projectUid.isBlank()) {
+            problems += "${Cols.PROJECT_UID} must not be blank"
+        }
+
+        if (num < DEFAULT_NUM) {
+            problems += "${Cols.NUM} must be at least $DEFAULT_NUM, was $num"
+        }
+
+        if (costImpact != null && !costImpact.isFinite()) {
+            problems += "${Cols.COST_IMPACT} must be a finite number, was $costImpact"
+        }
+
+        return problems
+    }
 }
